Recorder.release can leave the microphone held when tearing down the communication route throws. If clearCommunicationDevice, setBluetoothScoOn or stopBluetoothSco fails, the exception leaves release at once. The router is never told to stop routing, the attached effects are not freed, and the AudioRecord is neither stopped nor released. A capture that replaces its record, or a session that ends, would then keep the device busy.

Every stage of release should run whatever fails before it, in the same order. A failure should still reach the caller, so nothing is hidden.

Today `release` runs its stages one after another with no protection between them. When a `MicRouter` exists, it first clears `router.audioRecord` if it matches the given record. If the router then holds no record and `commActive` is set, it flips `commActive` to false and tears the communication route down. On SDK 31 and above that means `clearCommunicationDevice`. Below that it means `setBluetoothScoOn(false)` followed by `stopBluetoothSco`. After that comes `router.routeRecording(null)`, then `releaseEffects()`, then a guarded `record.stop()` and finally `record.release()`. Only `stop` and each single effect release have their own guard.

The weakness is that any throw from the `AudioManager` calls skips everything after it. An `IllegalStateException` or other runtime failure from `setBluetoothScoOn(false)` has four effects. `stopBluetoothSco` never runs, the router keeps its last routing, the effects list keeps its live `AudioEffect` objects, and the record is never stopped or released. Worse, `commActive` was already set to false before the call. A later `release` therefore will not even try the teardown again, so there is no path that finishes the job. The capture code calls `recorder.release(previous)` right before `Recorder.createRecord(recorder, source)`. A record left open there would probably make the next record fail to open the microphone.

The comment on the `stop` call already states the intent that "release below still runs". That intent holds only for a failing `stop`, not for a failing route teardown. I want the same guarantee across the whole method.

Wrapping each stage in a catch-and-log, as `releaseEffects` and the `stop` call do, is one option. I reject it, because it would silently change what callers get. Today a failing teardown reaches the caller as an exception, and I want to keep that. So I use nested `try`/`finally` instead. The first stage detaches the router. Its `finally` releases the effects, and the `finally` of that stops and releases the record. The exception still propagates once the later stages have run. Reordering the stages is not an option either. The class comment fixes the order, and the effects belong to the record's session, so they have to go before the record.

To keep the nesting readable, I split `release` into three private pieces.

The first, `detachRouter`, returns early when `routing` is null. Otherwise it does the matching and teardown inside a `try` and calls `routeRecording(null)` in the `finally`. That way the router stops routing even if the teardown failed. This keeps the existing rule that `routeRecording(null)` runs whenever a router exists, even when the router still holds another record. I only extend that rule to the failure case and update its comment to say so.

The second, `clearCommunicationRoute`, holds the SDK switch. Below 31 it calls `stopBluetoothSco` in a `finally` after `setBluetoothScoOn(false)`, so SCO is stopped even if switching it off throws.

The third, `stopAndRelease`, is the old `stop`/`release` tail, unchanged, including its comment.

The two nested conditions collapse into `router.audioRecord == null && router.commActive`. Reading `router.audioManager` has no side effect, so moving that read into the call argument changes nothing.

Here is one example. The router holds record R with `commActive` true, the SDK is 30, effects hold two `AudioEffect`s, and `setBluetoothScoOn(false)` throws. Today `release(R)` sets `router.audioRecord` to null and `commActive` to false, then throws. `stopBluetoothSco` is never called, `routeRecording(null)` never runs, both effects stay alive, and R is never stopped or released. With the new lines the same call sets the same two fields and still calls `stopBluetoothSco`. Then `routeRecording(null)` runs, both effects are released, `effects` becomes the empty list, and R is stopped and released. The `setBluetoothScoOn` exception then reaches the caller.

A second example is the normal path with no failures. It produces the same calls in the same order as today: matching, teardown, `routeRecording(null)`, effects, `stop`, `release`. Callers that see no exceptions today see no difference.

One detail of the new exception behaviour needs to be stated honestly in the comment. Java's `finally` semantics mean that if a later stage also throws, that later exception replaces the earlier one. The case that matters is `record.release()`, the only unguarded call in the tail. So the caller always gets an exception when something failed, but not necessarily the first one. I do not add suppressed-exception bookkeeping for this. It would be more machinery than the case warrants, and the resources are freed either way, which is the point of the change. A null `record` still fails at `record.release()` as before, after `stop`'s guard swallows its NPE.

The class comment also describes release's fixed order, so it gains a sentence saying that every stage runs even after an earlier one throws, and that the failure still reaches the caller. The comment above the router matching stays true as it stands. It still describes `clearCommunicationDevice` on API 31 and above and Bluetooth SCO below that.

A test should use a mocked `AudioManager` whose `setBluetoothScoOn` throws, with SDK below 31 and `commActive` true. It should assert four things: the exception propagates from `release`, `stopBluetoothSco` was called, `routeRecording(null)` was called, and the record's `stop` and `release` were called. Effects registered beforehand must have been released and `effects` must be empty afterwards, so a second `release` finds nothing to free. A second case on SDK 31 should make `clearCommunicationDevice` throw and check the same cleanup. A third should have the router hold a different record, so no teardown happens but `routeRecording(null)` still runs, exactly as before.

@@ -2,7 +2,8 @@
  * Manages recording for one capture: a list of candidate source numbers, an optional MicRouter and
  * the audio effects attached to the current record. createRecord builds an AudioRecord from the
  * candidates. release undoes that in a fixed order: it detaches the router and tears down the
- * communication device, then frees the effects, then stops and releases the record. The
+ * communication device, then frees the effects, then stops and releases the record. Every stage
+ * runs even when an earlier one throws; the failure still reaches the caller afterwards. The
  * AudioReader held in focus starts with running already set to true.
  */
 package app.bubble;
@@ -77,8 +78,27 @@
     }
 
     public final void release(AudioRecord record) {
+        // Each stage runs even when an earlier one throws, so a failed route teardown no longer
+        // leaves the effects alive or the record holding the microphone. The exception still
+        // reaches the caller once the later stages have run; if a later stage throws as well,
+        // that later exception is the one that surfaces.
+        try {
+            detachRouter(record);
+        } finally {
+            try {
+                releaseEffects();
+            } finally {
+                stopAndRelease(record);
+            }
+        }
+    }
+
+    private void detachRouter(AudioRecord record) {
         MicRouter router = this.routing;
-        if (router != null) {
+        if (router == null) {
+            return;
+        }
+        try {
             // The router forgets the record only if it is the one the router holds; once the
             // router holds none, an active communication route is torn down, with
             // clearCommunicationDevice on API 31 and above and Bluetooth SCO switched off below
@@ -86,22 +106,32 @@
             if (router.audioRecord == record) {
                 router.audioRecord = null;
             }
-            if (router.audioRecord == null) {
-                AudioManager audioManager = router.audioManager;
-                if (router.commActive) {
-                    router.commActive = false;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        audioManager.clearCommunicationDevice();
-                    } else {
-                        audioManager.setBluetoothScoOn(false);
-                        audioManager.stopBluetoothSco();
-                    }
-                }
+            if (router.audioRecord == null && router.commActive) {
+                router.commActive = false;
+                clearCommunicationRoute(router.audioManager);
             }
-            // Runs whenever a router exists, even when the router still holds another record.
+        } finally {
+            // Runs whenever a router exists, even when the router still holds another record or
+            // tearing down the communication route failed.
             router.routeRecording(null);
         }
-        releaseEffects();
+    }
+
+    // On API 31 and above the communication device is cleared; below that Bluetooth SCO is
+    // switched off and stopped, and the stop is attempted even if switching off throws.
+    private static void clearCommunicationRoute(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            audioManager.clearCommunicationDevice();
+            return;
+        }
+        try {
+            audioManager.setBluetoothScoOn(false);
+        } finally {
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    private static void stopAndRelease(AudioRecord record) {
         try {
             // stop can throw, for example on an uninitialized record; that is swallowed so that
             // release below still runs.
